When an Audience Network interstitial or banner fails to load, the provider gives up until something unrelated happens. The interstitial listener only logs the error, and banner errors are ignored. In practice, one network hiccup early in a session can mean no interstitial or banner until the app is paused and resumed, the screen is resized, or an interstitial is dismissed.

Failed loads of either ad type should be retried automatically. The wait should grow with repeated failures so we don't hammer the network, and it must be capped. Retries must stop while the app is paused.

Today a successful load is the only way either ad type becomes ready. For interstitials, `InterstitialListener.onAdLoaded` sets `interstitialLoaded` and `interstitialLoadTime`. For banners, `BannerListener.onAdLoaded` sets `bannerLoaded`. The failure callbacks do nothing useful. The interstitial `onError` logs the message, and its own comment says `interstitialLoaded` stays false until another load succeeds. The banner `onError` is empty, and its javadoc says the flag simply stays false.

The trouble is that "another load" only starts from a few places. It starts in `resume`, in `resized`, and in `onInterstitialDismissed`. The last one cannot happen if no interstitial ever loaded. So a single failed request leaves `hasInterstitialReady` or `hasBannerReady` returning false for as long as the user stays on screen without rotating or leaving the app. For an ad provider that is a real gap: the manager will keep asking and keep hearing no.

What I want is an automatic retry after a failure. The delay should start modest and double with each failure in a row, then stop growing at a cap. A successful load resets it. I'm choosing exponential backoff over a fixed interval because load errors from this SDK often mean no fill or a rate limit. Retrying every 30 seconds forever would be wasteful and could make matters worse. With a base of 30 seconds, a doubling limit of five and a cap of 10 minutes, the successive waits are 30000, 60000, 120000, 240000 and 480000 ms. The sixth failure would compute 30000 shifted left by 5, which is 960000. The cap brings that down to 600000, and every later failure also gets 600000, because the shift amount is clamped with `Math.min(failures, RETRY_MAX_DOUBLINGS)`. That clamp also keeps the shift from ever overflowing the long, however high the counter climbs.

The retry needs a timer. The file already pushes work to the UI thread with `application.runOnUiThread`, but that has no delay. I'll use an `android.os.Handler` built on `Looper.getMainLooper()`. The SDK callbacks and the posted ad work already run on the main thread, so the retry lands in the same place. `loadInterstitial` builds its `InterstitialAd` on the calling thread, so running it from the main looper is the right thread too.

Each ad type gets its own `Runnable` held in a final field. A pending retry can then be cancelled precisely with `removeCallbacks`. The interstitial runnable calls `loadInterstitial()` and the banner runnable calls `loadBanner()`.

Scheduling goes through `scheduleInterstitialRetry` and `scheduleBannerRetry`. Each removes any pending retry of its own type before posting the new one, so two quick errors cannot stack two retries. Each then bumps its failure counter after using it to pick the delay. I'm keeping two separate counters, `interstitialRetryCount` and `bannerRetryCount`. The two ad types fail independently, and a flaky banner placement should not slow down interstitial recovery.

The retry paths themselves need a quick check. When the interstitial retry fires, `loadInterstitial` destroys any existing object first. That clears `interstitialLoaded`, which is already false after a failure. It then builds a fresh ad and posts the load, so there is no risk of calling `loadAd` twice on one object. When the banner retry fires, `loadBanner` calls `adView.loadAd()` on the existing view. If the view has been destroyed in the meantime, it takes the creation path instead, and `creatingBanner` already prevents a second view from being built while one is pending. When a retry succeeds, `onAdLoaded` resets the matching counter to zero, so the next failure, perhaps much later, starts again from 30 seconds.

Lifecycle is the main edge case. `pause` destroys both ad objects. A retry firing while paused would build a new interstitial and possibly a new banner view behind the user's back. `resume` would then immediately throw the new interstitial away, since `loadInterstitial` destroys whatever exists. So `pause` must cancel both pending retries. There is also a subtler race: an error callback might arrive after `pause` has run, from a request that was in flight. To stop that callback scheduling a fresh retry, I'll keep a `paused` flag. `pause` sets it and `resume` clears it, and both schedule methods return early while it is set. Resuming already loads both ads from scratch, so nothing is lost. I also reset both counters in the shared `cancelRetries` helper, so a failure after resume waits the base delay rather than inheriting an old backoff.

`resized` has the same concern. It destroys and rebuilds both ads. A retry pending from before the resize could fire a few seconds later and discard the freshly started interstitial load. So `resized` calls `cancelRetries()` before destroying anything. It does not touch `paused`, because a resize is not a lifecycle pause.

I considered triggering the retry from `hasInterstitialReady` or `hasBannerReady`. The idea would be to start a load whenever the manager asks and nothing is ready. That would tie load traffic to how often the manager polls, which is outside this class's control, and it would need its own throttling anyway. Reacting in `onError` puts the retry right where the failure is reported. It also keeps the readiness checks as plain reads of the flags. I also considered reusing `application.runOnUiThread` with a sleep, but blocking the UI thread is out of the question.

Here is a concrete case. Suppose the first interstitial request fails at time T, for example with no fill. Today `onError` logs the message and nothing else happens. `hasInterstitialReady` returns false from then on, until resume, resize or a dismissal. With the change, a retry runs at T + 30000 ms. If that also fails, the next one runs 60000 ms later, at T + 90000. If that one loads, `interstitialLoaded` becomes true, `interstitialLoadTime` is set, the counter returns to 0, and the ad can show. The banner case mirrors this. After an error, `loadBanner()` is retried on the same hidden view. A later success sets `bannerLoaded`, so `showBanner` has something to reveal.

Several comments become false and must be mended. The class header says nothing about retries, so it gets a sentence describing the backoff and its cancellation. The interstitial `onError` comment claims errors only log. The banner `onError` javadoc claims errors are ignored. Both must describe the retry instead. The `resume` comment needs to mention that it lifts the pause on retries. The constructor and public methods keep their signatures, so callers that construct the provider with an activity and ad ids build it exactly as before. Without a failure, none of the readiness results change.

A test should pin down several things with a paused main looper, as Robolectric allows. After an interstitial `onError`, nothing loads until the looper advances by 30000 ms, and then a new load is requested. After two errors in a row, the second wait is 60000 ms. After six or more, the wait stays at 600000 ms. A successful `onAdLoaded` resets the next wait to 30000 ms. After `pause`, no retry runs however far the clock advances, and an error delivered while paused schedules nothing. After `resized`, a retry scheduled beforehand does not run.

@@ -4,10 +4,14 @@
  * view work to the UI thread, and the listener classes report back by setting bannerLoaded,
  * interstitialLoaded and the interstitial's load time, which the readiness checks read. Pausing
  * destroys both ad objects and resuming builds and loads them again. Clicks on either ad type are
- * reported to the owning adverts manager.
+ * reported to the owning adverts manager. A failed load of either ad type is retried on the main
+ * looper after a delay that doubles with each failure in a row, up to a cap; pausing or resizing
+ * cancels pending retries.
  */
 package com.solvetor.androidcore.adproviders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,39 @@
     private long interstitialLoadTime;
     private boolean interstitialBeingShown;
 
+    /**
+     * First wait before a failed load is retried; each further failure in a row doubles it, at
+     * most RETRY_MAX_DOUBLINGS times, and the result never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 30;
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 10;
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
+    private int interstitialRetryCount;
+    private int bannerRetryCount;
+    /**
+     * Set by pause and cleared by resume; no retry is scheduled while it is set.
+     */
+    private boolean paused;
+
+    /**
+     * Retries run on the main looper, where the ad callbacks and the other posted ad work run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(TAG, "Retrying interstitial load.");
+            loadInterstitial();
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     public FacebookAndroidAdProvider(ScribbleAndroidApplication application, String interstitialAdId, String bannerAdId) {
         this.interstitialAdId = interstitialAdId;
         this.bannerAdId = bannerAdId;
@@ -198,6 +235,8 @@
     @Override
     public void resized() {
         // Both ads are discarded and rebuilt so the banner picks the size for the new orientation.
+        // Pending retries are dropped first so they cannot replace the fresh loads.
+        cancelRetries();
         destroyInterstitial();
         destroyBanner();
         loadInterstitial();
@@ -213,14 +252,17 @@
 
     @Override
     public void resume() {
-        // Undoes pause, which destroyed both ad objects; loadBanner rebuilds the view because
-        // adView is null.
+        // Undoes pause, which destroyed both ad objects and stopped retries; loadBanner rebuilds
+        // the view because adView is null.
+        paused = false;
         loadInterstitial();
         loadBanner();
     }
 
     @Override
     public void pause() {
+        paused = true;
+        cancelRetries();
         destroyInterstitial();
         destroyBanner();
     }
@@ -296,6 +338,39 @@
         bannerLoaded = false;
     }
 
+    /**
+     * Delay before the next retry: 30 s after the first failure in a row, doubling after each
+     * further failure and capped at 10 minutes.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures, RETRY_MAX_DOUBLINGS);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (paused) return;
+
+        // Replaces any pending interstitial retry so repeated errors cannot stack up loads.
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetryCount));
+        interstitialRetryCount++;
+    }
+
+    private void scheduleBannerRetry() {
+        if (paused) return;
+
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, retryDelay(bannerRetryCount));
+        bannerRetryCount++;
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(bannerRetry);
+        interstitialRetryCount = 0;
+        bannerRetryCount = 0;
+    }
+
     @Override
     public String getProviderName() {
         return "facebook-android";
@@ -320,14 +395,17 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Load errors only log; interstitialLoaded stays false until another load succeeds.
+            // interstitialLoaded stays false; a new load is retried after a growing delay.
             Logger.log(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+            scheduleInterstitialRetry();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Logger.log(TAG, "Interstitial ad is loaded and ready to be displayed!");
             interstitialLoaded = true;
+            // A success ends the run of failures, so the next retry starts from the base delay.
+            interstitialRetryCount = 0;
             // Starts the 30-minute freshness window checked by hasInterstitialReady.
             interstitialLoadTime = TimeUtils.millis();
         }
@@ -347,16 +425,18 @@
 
     private class BannerListener implements AdListener {
         /**
-         * Banner load errors are ignored, so bannerLoaded stays false and hasBannerReady reports
-         * no banner.
+         * On a banner load error bannerLoaded stays false, so hasBannerReady reports no banner
+         * until a retried load, scheduled after a growing delay, succeeds.
          */
         @Override
         public void onError(Ad ad, AdError adError) {
+            scheduleBannerRetry();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             bannerLoaded = true;
+            bannerRetryCount = 0;
         }
 
         @Override
